Interferer device types can only be told apart one code at a time. Many of them plainly belong to the same family: three DECT-like network variants, three DECT-like base-station variants, two microwave ovens, several 802.11 flavours plus the fixed and mobile Wi-Fi entries. Code that wants to treat "any microwave oven" or "any Wi-Fi device" alike has to list every matching constant by hand, and that list goes stale when a code is added.

The device-type definitions should themselves say which family each type belongs to. It should also be possible to get every type in a given family. Existing codes, fromValue results and the property-name constants must not change.

Today InterfererDeviceType is a flat enum. Each constant carries one int code, value() returns it, and fromValue scans values() in declaration order and returns the first match or UNKNOWN. That is all the enum knows. Yet the constant names show an obvious grouping. DECT_LIKE_NETWORK_VARIENT_1, DECT_LIKE_NETWORK_VARIANT_2 and DECT_LIKE_NETWORK_VARIANT_3 sit at codes 2, 6 and 12, with base-station counterparts at 3, 7 and 13 and a plain DECT_LIKE_NETWORK at 0x200. MICROWAVE_OVEN_1 and MICROWAVE_OVEN_2 are 8 and 16. The Wi-Fi-ish types are spread over 10, 29–32, 0x24 and 0x25. Because the codes are not contiguous, a caller cannot even use a numeric range to find a family.

The mapper already turns a parsed integer into a device type with fromValue and checks it against UNKNOWN. Anything downstream that wants to treat the family as a unit has to rebuild the grouping itself. That grouping is knowledge about the device types, so it belongs next to the codes, in this interface, where a new constant is added.

My plan is a second nested enum, InterfererCategory, declared in the interface just before InterfererDeviceType. Its values are UNKNOWN, BLUETOOTH, DECT_LIKE, TDD, MICROWAVE_OVEN, WIFI, JAMMER, RADAR and OTHER. I keep the set small and only name families the constant names clearly support. BLUETOOTH covers BLUETOOTH and BLUETOOTH_PAGING_INQUIRY_DEVICE. DECT_LIKE covers the six variant constants, GENERIC_DECT_LIKE and DECT_LIKE_NETWORK. TDD covers TDD_1_PHONE and GENERIC_TDD. MICROWAVE_OVEN covers the two ovens. WIFI covers the five DEVICE_802_11_* types plus WIFI_FIXED and WIFI_MOBILE. JAMMER and RADAR each hold one type, since those are exactly the ones a consumer is likely to single out. Everything else, such as RFID_READER, VIDEO, XBOX, DEVICE_802_15_4, CONTINUOUS_TRANSMITTER and the generic wideband and waveform types, goes into OTHER. I do not guess a finer family for those.

The enum could store the category as a second constructor argument on every constant. That would touch all 35 constant lines and turn the compact code table into a wider two-column table, which hides the thing the header comment stresses: the codes and their uniqueness. Instead I add an instance method category() to InterfererDeviceType that switches on this. The switch falls through grouped case labels and ends in a default that returns OTHER. The code table stays untouched. The grouping is readable in one place, and a constant added later with no family of its own lands in OTHER without compile errors. I note that in the comment above the constants so the next person knows to add a case label if the new type does belong to an existing family.

Inside the switch, case UNKNOWN refers to the device-type constant, because switch labels on an enum are resolved against the switched type. I qualify every return value with InterfererCategory so there is no ambiguity between the two enums' UNKNOWN constants.

The second half is the reverse lookup: a static ofCategory(InterfererCategory) on InterfererDeviceType. It iterates values() the same way fromValue does and collects every type whose category() equals the argument into an EnumSet. EnumSet iterates in ordinal order, so the result comes back in declaration order, just as fromValue scans. The method returns a fresh set each call, so a caller may modify it without affecting anyone else. A null category matches no type's category(), so it gives an empty set rather than an exception. I do not add an explicit check for it.

This needs java.util.EnumSet and java.util.Set imported, so the import section gets those two lines next to the existing AesMacEntityDefs import. Nothing else in the file depends on java.util today.

Two examples. Under the present lines, fromValue(0x24) gives WIFI_MOBILE, and the only way to learn that it is a Wi-Fi device is to compare it with WIFI_MOBILE, WIFI_FIXED and the five DEVICE_802_11_* constants. With the new lines, fromValue(0x24).category() is WIFI. ofCategory(InterfererCategory.WIFI) returns DEVICE_802_11_FH, DEVICE_802_11_NORMAL, DEVICE_802_11_SPECTRALLY_INVERTED, DEVICE_802_11_NONSTD_CHANNEL, DEVICE_802_11_SUPERG, WIFI_FIXED and WIFI_MOBILE in that order. Second, fromValue(5) still returns UNKNOWN as before, and its category() is InterfererCategory.UNKNOWN. ofCategory(InterfererCategory.UNKNOWN) contains only UNKNOWN.

Compatibility: no constant, code, value(), fromValue or property-name string changes, so the mapper's fromValue call and UNKNOWN comparison behave exactly as now. AesInterferer's deviceType field and accessors still carry the same enum. Adding a nested type to the interface and two members to InterfererDeviceType is source-compatible for AesAPInterferer and AesAPInterfererMapper, which implement it. They probably do not declare their own InterfererCategory or ofCategory, but that is worth a quick check. The stored and transmitted form is still the int code. The category is derived and never persisted, so no saved data or SOAP mapping is affected.

I also update the file header comment and the interface javadoc to say that device types carry a category, since they currently describe the enum purely as codes. The "Scans all 35 constants" note on fromValue stays true because no constant is added.

A test should pin several things. Every constant's category() is non-null. The union of ofCategory over all InterfererCategory values equals the full set of device types, and no type appears in two categories. It should check the specific memberships above: the eight DECT-like types, the two ovens, the seven Wi-Fi types, and JAMMER and RADAR alone in their families. It should confirm that ofCategory returns declaration order and a set the caller can modify, and that ofCategory(null) is empty. Finally it should check that fromValue of an unlisted code like 5 still yields UNKNOWN with category UNKNOWN.

@@ -1,24 +1,46 @@
 /*
  * Declares the interferer device type codes and the property-name strings for AesAPInterferer,
  * extending the MAC entity definitions. Each InterfererDeviceType carries an int code, and
- * fromValue maps a code back to its constant or to UNKNOWN.
+ * fromValue maps a code back to its constant or to UNKNOWN. Each device type also belongs to an
+ * InterfererCategory, and ofCategory lists all device types of one category.
  */
 package com.lorrono.datamodel.location.interferer;
 
 import com.lorrono.datamodel.core.AesMacEntityDefs;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Definition of the AP interferer
+ * Definition of the AP interferer, including the device type codes and the families
+ * (categories) those device types are grouped into
  *
  */
 public interface AesAPInterfererDefs extends AesMacEntityDefs {
+
+    /**
+     * Family of interferer device types. Several device type codes describe variants of the
+     * same kind of device; this groups them so callers can treat a family as a whole.
+     */
+    public enum InterfererCategory {
+        UNKNOWN,
+        BLUETOOTH,
+        DECT_LIKE,
+        TDD,
+        MICROWAVE_OVEN,
+        WIFI,
+        JAMMER,
+        RADAR,
+        OTHER
+    }
 
     public enum InterfererDeviceType {
     	
         /**
          * Codes are not contiguous. 5, 9, 11, 14 and 15 are unused, 0x24 and 0x25 are 36 and 37,
          * and the last four constants are out of numeric order. Because fromValue takes the first
-         * match, codes must stay unique.
+         * match, codes must stay unique. Every constant belongs to exactly one InterfererCategory
+         * through category(); a new constant without a case label there falls into OTHER.
          */
         UNKNOWN(0),    
         BLUETOOTH(1),
@@ -67,6 +89,50 @@
         }
 
         /**
+         * Family this device type belongs to. Variants of the same kind of device, such as the
+         * DECT-like network and base station variants, report the same category. Types without
+         * a dedicated family report OTHER.
+         */
+        public InterfererCategory category() {
+            switch (this) {
+                case UNKNOWN:
+                    return InterfererCategory.UNKNOWN;
+                case BLUETOOTH:
+                case BLUETOOTH_PAGING_INQUIRY_DEVICE:
+                    return InterfererCategory.BLUETOOTH;
+                case DECT_LIKE_NETWORK_VARIENT_1:
+                case DECT_LIKE_BASE_STATION_VARIENT_1:
+                case DECT_LIKE_NETWORK_VARIANT_2:
+                case DECT_LIKE_BASE_STATION_VARIANT_2:
+                case DECT_LIKE_NETWORK_VARIANT_3:
+                case DECT_LIKE_BASE_STATION_VARIANT_3:
+                case GENERIC_DECT_LIKE:
+                case DECT_LIKE_NETWORK:
+                    return InterfererCategory.DECT_LIKE;
+                case TDD_1_PHONE:
+                case GENERIC_TDD:
+                    return InterfererCategory.TDD;
+                case MICROWAVE_OVEN_1:
+                case MICROWAVE_OVEN_2:
+                    return InterfererCategory.MICROWAVE_OVEN;
+                case DEVICE_802_11_FH:
+                case DEVICE_802_11_NORMAL:
+                case DEVICE_802_11_SPECTRALLY_INVERTED:
+                case DEVICE_802_11_NONSTD_CHANNEL:
+                case DEVICE_802_11_SUPERG:
+                case WIFI_FIXED:
+                case WIFI_MOBILE:
+                    return InterfererCategory.WIFI;
+                case JAMMER:
+                    return InterfererCategory.JAMMER;
+                case RADAR:
+                    return InterfererCategory.RADAR;
+                default:
+                    return InterfererCategory.OTHER;
+            }
+        }
+
+        /**
          * Scans all 35 constants in declaration order. An unlisted code falls back to UNKNOWN, so
          * fromValue(5) and fromValue(0) both give UNKNOWN, and converting back with value() yields
          * 0, not 5.
@@ -80,6 +146,20 @@
             }
             
             return UNKNOWN;
+        }
+
+        /**
+         * All device types of the given category, in declaration order. The returned set is a
+         * new copy on each call. A null category matches no device type and yields an empty set.
+         */
+        public static Set<InterfererDeviceType> ofCategory(InterfererCategory category) {
+            Set<InterfererDeviceType> result = EnumSet.noneOf(InterfererDeviceType.class);
+            for (InterfererDeviceType elmt : InterfererDeviceType.values()) {
+                if (elmt.category() == category) {
+                    result.add(elmt);
+                }
+            }
+            return result;
         }
     }
 
